CommitmentRules only exposes its raw elements array, so assembling a signature policy by hand is clumsy. The no-argument constructor leaves the array null, and getLength and encode then fail with a NullPointerException. Growing or shrinking the sequence means copying arrays in every caller. Rules should be easy to append, insert, replace, remove, read back and copy out as a list. Null rules should be rejected when they are stored, not when encoding fails. A freshly constructed, still-empty sequence should report zero rules and encode as an empty SEQUENCE. Decoding and the encoding of populated sequences must not change.

Today the class is a thin wrapper around a public `elements` array. There are three constructors. The no-argument one sets `elements` to null. The `int` one allocates an array of nulls. The array one keeps whatever it is given. `decode` always replaces the array with a fresh one built from a linked list. The field comment already warns that encode and getLength need a non-null array, and only `print` checks for null. So anyone who builds a policy programmatically has to pick an array size in advance, or copy arrays by hand each time a rule is added or dropped.

The two failure modes are concrete. Take `new CommitmentRules()` followed by `getLength()`. The method dereferences `elements.length` on a null reference and throws a NullPointerException. `encode(bb, true)` on the same object fails the same way at `elements.length - 1`, before any tag is written. Now take `new CommitmentRules(3)` with only the first slot filled. Encoding walks from index 2 downward and calls `encode` on a null element. Nothing stops a caller from reaching that state, because the array is the only way in.

What I want is a small list-like surface on the class itself. It should have `size`, `get`, `set`, `add` at the end, `add` at an index, `remove`, `addAll` from a collection, and `toList` for a snapshot. All of them treat a null array as empty. The add methods create the array on first use. The backing store stays a plain array, because `elements` is public, other code probably reads and writes it directly, and the runtime's encode and print logic here is written against it. After every mutation, `elements` is again a correctly sized array with no spare slots. Code that touches the field directly therefore sees exactly what it would have built by hand.

One alternative is to switch the field to an `ArrayList`. That would break every caller that uses `elements` as an array, so it is out. Another is a constructor taking a `java.util.List`. I am avoiding it on purpose. A call such as `new CommitmentRules(null)` resolves today to the array constructor, since the only other one takes a primitive `int`. A second reference-typed constructor would make that call ambiguous and stop it compiling. A varargs constructor clashes outright with the array signature. So bulk construction goes through `addAll` on a fresh instance instead.

The growth strategy is copy-on-every-change. `add(int, rule)` allocates an array of `n + 1`, copies the prefix, places the rule, and copies the suffix shifted by one. `remove` allocates `n - 1` and closes the gap. That is quadratic if someone adds thousands of rules one by one. Commitment rules in a signature policy number in the single digits, though, and an exactly sized array keeps the field's meaning unchanged. `addAll` grows the array once for the whole collection rather than looping over `add`.

Null handling is part of the feature, not a generic guard. The whole point of the new methods is to produce something that `encode` can write. A null slot would only turn into a NullPointerException much later, deep inside the encode loop. So `add`, `set` and `addAll` reject a null rule with an IllegalArgumentException through one private helper. In `addAll`, every rule is checked while filling the new array, and `elements` is assigned only after the loop finishes. A null halfway through the collection therefore leaves the object exactly as it was. The `int` constructor can still produce null slots. I leave it alone, since existing callers fill those slots themselves.

Index checks follow `java.util.List` semantics. `get`, `set` and `remove` accept `0` to `size() - 1`. The insert form of `add` also accepts `size()`, meaning append. Anything else throws an IndexOutOfBoundsException whose message carries the index and the bound it was checked against, which is the size except for the insert form, where it is size() + 1. Without this check, a bad insert index would surface as an ArrayIndexOutOfBoundsException, or as an odd error from `System.arraycopy`, and callers should not have to read that.

`getLength` now returns `size()` instead of dereferencing the array. For a populated sequence the result is identical, the array length. The only difference is that a null array yields 0 instead of throwing. In `encode`, the loop bound becomes `size() - 1`. With a non-null array that is the same number as before, so populated sequences encode byte for byte as today. The `stopFlag` handling inside the loop stays untouched. With a null array the loop body never runs. If `explicit` is true, only the SEQUENCE tag and a zero length are written: two bytes, 0x30 0x00, and the method returns 2. If it is false, nothing is written and it returns 0. This matches what decoding an empty sequence produces today, a zero-length array.

`decode` needs no change. It already assigns a fresh, exactly sized array, which the new methods handle naturally. After a decode, `add` simply grows that array, and `remove` shrinks it. The `continueFlag` behaviour and the way each rule is decoded stay as they are. `print` already skips a null array, so it also stays as it is.

The field comment currently says encode and getLength need a non-null array. That stops being true, so I rewrite it. The new comment says that null is read as an empty sequence and that the add methods create the array when needed.

A worked example: start from `new CommitmentRules()`, then `add(a)`, `add(b)`, and `add(1, c)`. The result is `elements = [a, c, b]` and `size()` is 3. Encoding with `explicit` true writes `b`, then `c`, then `a` into the backward-growing buffer, followed by the SEQUENCE header. A decoder therefore reads them back as a, c, b. `remove(0)` returns `a` and leaves `[c, b]`. `toList()` then gives a new `ArrayList` holding c and b. Changing that list does not affect `elements`, and that is why it is named a snapshot in its comment.

Tests should pin down several behaviours. An empty instance reports `getLength()` 0 and encodes to exactly the two bytes 0x30 0x00 when explicit. Inserting at the front, middle and end produces the expected order. `remove` returns the removed rule and the array shrinks to the exact size. `add(size(), r)` appends, while `add(size() + 1, r)` and `get(-1)` throw IndexOutOfBoundsException. A null passed to `add`, `set`, or inside `addAll` throws IllegalArgumentException, and after a failed `addAll` the sequence is unchanged. Finally, a round trip: build with the new methods, encode, and decode into a fresh instance. It should give the same number of rules in the same order. That last test is only meaningful when `continueFlag` is set, because decode otherwise stops after one rule.

All new code uses only `System.arraycopy` and `java.util` types. I write those types fully qualified, just as the file already writes `java.util.LinkedList`, so no import is needed. Existing names, constructors and the public field keep their signatures, so nothing that compiles against the class today stops compiling.

@@ -17,8 +17,8 @@
     }
 
 	/**
-	 * Null after the no-argument constructor. Encode and getLength need it non-null; print does
-	 * not.
+	 * Null after the no-argument constructor. Encode, getLength, print and the list methods below
+	 * read null as an empty sequence; add and addAll create the array on first use.
 	 */
 	public CommitmentRule elements[];
 
@@ -35,7 +35,73 @@
 	}
 
 	@Override
-	public int getLength() { return elements.length; }
+	public int getLength() { return size(); }
+
+	/**
+	 * Number of rules held.
+	 * @return length of the elements array, or zero while it is null.
+	 */
+	public int size() {
+	    return elements == null ? 0 : elements.length;
+	}
+
+	/**
+	 * Rule at the given position.
+	 * @param index position from 0 to size() - 1.
+	 */
+	public CommitmentRule get(int index) {
+	    checkIndex(index, size());
+	    return elements[index];
+	}
+
+	/**
+	 * Replaces the rule at the given position.
+	 * @param index position from 0 to size() - 1.
+	 * @param rule non-null rule to store.
+	 */
+	public void set(int index, CommitmentRule rule) {
+	    checkIndex(index, size());
+	    elements[index] = checkRule(rule);
+	}
+
+	/**
+	 * Appends a rule after the last one.
+	 * @param rule non-null rule to append.
+	 */
+	public void add(CommitmentRule rule) {
+	    add(size(), rule);
+	}
+
+	/**
+	 * Inserts a rule, shifting later rules one place up.
+	 * @param index position from 0 to size(); size() appends.
+	 * @param rule non-null rule to insert.
+	 */
+	public void add(int index, CommitmentRule rule) {
+	    int n = size();
+	    checkIndex(index, n + 1);
+	    CommitmentRule[] grown = new CommitmentRule[n + 1];
+	    if (index > 0) System.arraycopy(elements, 0, grown, 0, index);
+	    grown[index] = checkRule(rule);
+	    if (index < n) System.arraycopy(elements, index, grown, index + 1, n - index);
+	    elements = grown;
+	}
+
+	/**
+	 * Removes a rule, shifting later rules one place down.
+	 * @param index position from 0 to size() - 1.
+	 * @return the removed rule.
+	 */
+	public CommitmentRule remove(int index) {
+	    int n = size();
+	    checkIndex(index, n);
+	    CommitmentRule removed = elements[index];
+	    CommitmentRule[] shrunk = new CommitmentRule[n - 1];
+	    System.arraycopy(elements, 0, shrunk, 0, index);
+	    System.arraycopy(elements, index + 1, shrunk, index, n - index - 1);
+	    elements = shrunk;
+	    return removed;
+	}
 
 	/**
 	 * Decoding BER encoded SEQUENCE type.
@@ -85,7 +151,8 @@
         int _bytes = 0;
         // Rules are encoded last to first because the buffer grows backward. The tag and length
         // follow the contents for the same reason.
-        for (int i = elements.length - 1; i >= 0; --i) {
+        // A null array counts as empty, so only the tag and a zero length are written.
+        for (int i = size() - 1; i >= 0; --i) {
               _bytes += elements[i].encode(bb, true);
               // This loop is governed by stopFlag, while the decode loop uses continueFlag.
               if (stop) break;
@@ -116,9 +183,50 @@
         }
 	}
 
+	/**
+	 * Appends all rules of a collection in iteration order. If any rule is null nothing is added.
+	 * @param rules rules to append.
+	 */
+	public void addAll(java.util.Collection<? extends CommitmentRule> rules) {
+	    int n = size();
+	    CommitmentRule[] grown = new CommitmentRule[n + rules.size()];
+	    if (n > 0) System.arraycopy(elements, 0, grown, 0, n);
+	    int i = n;
+	    for (CommitmentRule rule : rules) {
+	        grown[i++] = checkRule(rule);
+	    }
+	    elements = grown;
+	}
+
+	/**
+	 * Snapshot of the rules in order; changing the list does not change this sequence.
+	 * @return new list holding the current rules.
+	 */
+	public java.util.List<CommitmentRule> toList() {
+	    int n = size();
+	    java.util.List<CommitmentRule> list = new java.util.ArrayList<CommitmentRule>(n);
+	    for (int i = 0; i < n; ++i) {
+	        list.add(elements[i]);
+	    }
+	    return list;
+	}
+
 	private static Asn1Exception passException (Asn1Exception e)
 	{
 		return e;
 	}
 
+	private static void checkIndex(int index, int bound)
+	{
+		if (index < 0 || index >= bound)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + (bound > 0 ? bound : 0));
+	}
+
+	private static CommitmentRule checkRule(CommitmentRule rule)
+	{
+		if (rule == null)
+			throw new IllegalArgumentException("CommitmentRule must not be null");
+		return rule;
+	}
+
 }
